Practice done late at night is poorly remembered. The store keeps only the earliest time of day. A session at 23:50 is therefore dropped once an early-morning time is stored, and a stored 23:50 is overwritten by the next morning session.

Please also keep the latest late-night practice time, counting a night from 22:00 through 02:59, so that 01:30 is later than 23:50. Callers should be able to read it as they read the earliest time, with 0 meaning none. A night time already stored as the earliest should carry over. The earliest time and the unrecorded hours must stay as they are.

`recordPracticeTime` takes the current hour and minute, returns early for the hours 3 to 4 and 9 to 21, and otherwise compares the current minute of the day with the one stored under `PRACTICE_TIME_KEY`. It writes only when nothing is stored or when the current time falls earlier in the day. The hours that pass the filter are 5 to 8 in the morning and 22 to 2 at night, so two different habits share one slot.

The cause of the loss is the comparison `h * 60 + m < ph * 60 + pm`. It ranks by plain minute of the day, which is right for the earliest time. For nights it means that an evening session almost always loses to a morning one, while a session just after midnight beats everything. No value is kept for how late somebody has practised.

Suppose 06:10 is stored and the user practises at 23:50. The present lines compare 1430 with 370, the condition is false, and nothing is written. In the opposite order, 23:50 is stored and a session at 06:10 compares 370 with 1430, so the morning time replaces the night time. Either way the night session leaves no trace.

I could change what the existing value means, for example by ranking nights and mornings differently within it. I reject that, because `getPracticeTime` feeds the practice report and the study journey screen, which formats it as a date. Those callers should go on getting the earliest time of day, so the late-night time gets its own preference key and its own getter, `getLatestNightPracticeTime`, which returns 0 when nothing is stored, just as the present getter does.

The night crosses midnight, so minutes of the day cannot rank it. I count minutes from 22:00 instead: subtract 22 hours, add a day, and take the remainder by a day. Then 22:00 is 0, 23:50 is 110, 01:30 is 210 and 02:59 is 299. A time belongs to the night when this number is below 300, and that range is exactly the late part of the hours that the existing filter lets through. A larger number within the range simply means a later time.

With the new lines, 06:10 stored and a session at 23:50 give a late-night value of 23:50, and the earliest time stays 06:10. A later session at 01:30 has 210 against 110, so the late-night value moves to 01:30. That same session also becomes the earliest time, because 90 is less than 370, exactly as it does today. A session at 00:40 after that has 160 against 210, so it leaves the late-night value alone, yet it still replaces 01:30 as the earliest time.

Existing users may already have a night time in the old slot, and a morning session would destroy it. For that reason `recordNightTime` receives `pracTime` first and `now` second, both before the earliest value can be rewritten. The helper ignores 0 and ignores times outside the night, so an empty slot or a stored morning time adds nothing. Passing `pracTime` on every call is harmless, because the helper writes only for a strictly later time. What the old slot never kept, such as a 01:30 session after a stored 00:30, cannot be recovered.

Time zones need some thought, since only timestamps are stored and both comparisons read them in the device's current zone. A late-night timestamp could read as noon after a long journey, and noon counts as 840 minutes from 22:00, which no real night time could ever beat. I therefore let a new night time replace a stored one that no longer falls within the night. The reverse is also possible: an old morning time may read as a night time in another zone and be carried over. I accept that, because the earliest-time comparison already interprets its stored value in the same way.

Both rules need the minute of the day for a timestamp, and the present function builds a `Calendar` twice to get it. I move that work into one private `minutesOfDay` helper, which keeps the same `clear()` and `Date` steps. The hour for the filter then comes from dividing the minutes by 60, and the earliest comparison becomes `minutes < minutesOfDay(pracTime)`. Its operands are the same as before, so its outcome is the same for every input.

The header comment says that the current time is written only when nothing is stored or when the time falls earlier in the day. That would no longer be true of the whole function, so the comment has to limit this rule to the earliest time and describe the night range. The old key and its value stay untouched, so saved data remains readable.

Tests should pin down the order 22:00, 23:50, 00:40, 01:30, 02:59, the exclusion of 03:00 and 21:59 from the night, and the fact that an equal minute keeps the first timestamp. They should also cover a stored 23:50 followed by a session at 06:10, where the earliest time becomes 06:10 and the late-night time becomes 23:50. `recordPracticeTime` reads the system clock directly, so such tests need a controlled clock and a fixed default time zone. No screen uses the new value yet, and showing it is separate work.

@@ -1,8 +1,10 @@
 /*
- * Keeps, in preferences, the earliest time of day at which practice was recorded, and looks up
- * question tags in the question database. recordPracticeTime reads the stored timestamp through
- * getPracticeTime. It writes the current time only when nothing is stored or when the current hour
- * and minute fall earlier in the day. findQuestionTags turns the models' question ids into an SQL
+ * Keeps, in preferences, the earliest time of day and the latest late-night time at which practice
+ * was recorded, and looks up question tags in the question database. recordPracticeTime reads the
+ * stored timestamp through getPracticeTime. It writes the current time as the earliest one only when
+ * nothing is stored or when the current hour and minute fall earlier in the day. The late-night time
+ * has its own key; a night runs from 22:00 through 02:59, so 01:30 is later than 23:50.
+ * findQuestionTags turns the models' question ids into an SQL
  * IN list and reads question_id and tag_id pairs from t_tag, then releases the cursor and the
  * database.
  */
@@ -22,16 +24,17 @@
 
     private const val SHARE_NAME = "__elrozo_mental_journey__"
     private const val PRACTICE_TIME_KEY = "__elrozo_practice_time__"
+    private const val NIGHT_PRACTICE_TIME_KEY = "__elrozo_night_practice_time__"
+
+    private const val MINUTES_PER_DAY = 24 * 60
+    private const val NIGHT_START_MINUTE = 22 * 60      // 深夜从 22 点开始
+    private const val NIGHT_LENGTH_MINUTES = 5 * 60     // 到次日 3 点之前结束
 
     @JvmStatic
     fun recordPracticeTime() {
         val now = System.currentTimeMillis()
-        val calendar = Calendar.getInstance().apply {       //当前时间
-            clear()
-            time = Date(now)
-        }
-        val h = calendar[Calendar.HOUR_OF_DAY]
-        val m = calendar[Calendar.MINUTE]
+        val minutes = minutesOfDay(now)       //当前时间
+        val h = minutes / 60
 
         // 3-4 点及 9-21 点之间不记录
         val zao = 3 <= h && 4 >= h
@@ -40,17 +43,14 @@
             return
         }
         val pracTime = getPracticeTime()
+        // 先保留已存的时刻,再记入本次,避免下面改写后丢失深夜记录
+        recordNightTime(pracTime)
+        recordNightTime(now)
         if (pracTime <= 0) {
             PreferenceUtils2.putLong(SHARE_NAME, PRACTICE_TIME_KEY, now)
         } else {
-            val pracCalendar = Calendar.getInstance().apply {
-                clear()
-                time = Date(pracTime)
-            }
-            val ph = pracCalendar[Calendar.HOUR_OF_DAY]
-            val pm = pracCalendar[Calendar.MINUTE]
             // 当前时刻早于已记录的时刻时更新
-            if (h * 60 + m < ph * 60 + pm) {
+            if (minutes < minutesOfDay(pracTime)) {
                 PreferenceUtils2.putLong(SHARE_NAME, PRACTICE_TIME_KEY, now)
             }
         }
@@ -59,6 +59,45 @@
     @JvmStatic
     fun getPracticeTime(): Long {
         return PreferenceUtils2.getLong(SHARE_NAME, PRACTICE_TIME_KEY, 0L)
+    }
+
+    // 深夜练习中最晚一次的时间戳,没有记录时为 0
+    @JvmStatic
+    fun getLatestNightPracticeTime(): Long {
+        return PreferenceUtils2.getLong(SHARE_NAME, NIGHT_PRACTICE_TIME_KEY, 0L)
+    }
+
+    // 仅当该时刻落在深夜,且晚于已记录的深夜时刻时更新
+    private fun recordNightTime(timestamp: Long) {
+        if (timestamp <= 0) {
+            return
+        }
+        val minutes = minutesIntoNight(timestamp)
+        if (minutes >= NIGHT_LENGTH_MINUTES) {
+            return
+        }
+        val nightTime = getLatestNightPracticeTime()
+        if (nightTime > 0) {
+            val recorded = minutesIntoNight(nightTime)
+            // 时区变化后已记录的时刻可能不再落在深夜,此时以新时刻为准
+            if (recorded < NIGHT_LENGTH_MINUTES && minutes <= recorded) {
+                return
+            }
+        }
+        PreferenceUtils2.putLong(SHARE_NAME, NIGHT_PRACTICE_TIME_KEY, timestamp)
+    }
+
+    // 从 22 点起算的分钟数,跨过零点后继续累加
+    private fun minutesIntoNight(timestamp: Long): Int {
+        return (minutesOfDay(timestamp) - NIGHT_START_MINUTE + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    private fun minutesOfDay(timestamp: Long): Int {
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            time = Date(timestamp)
+        }
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
     }
 
 
